The follow page header shows the total number of followed users, but it only changes on a pull-to-refresh. After someone unfollows or re-follows a user from this list, or from that user's page, the row button flips but the header keeps the old number. The header should track these changes at once, without a reload, and without counting the same change twice.

Today `showFollowList` writes the header only when `isRefreshing()` is true. It formats `followBean.getAl()` into `R.string.follow_account`. `onFollowChanged` and `onUnfollowChanged` flip `setSubscribe` on the bean and redraw one row. `onSubscribeEvent` does the same for a matching row when a `UserPinState` arrives. None of these three touches `tvAccount`. So the header stays at the refresh-time total while the list below it shows a different state. For example, a refresh reports 12. The user unfollows the row at position 3, and that row now shows "follow", but the header still says 12 until the next pull.

I could reload the list after every toggle. That would reset paging and the scroll position, and the comments above these methods show the toggles are meant to work locally. Instead I keep the total in an int field. I capture it at the same point where the header is written on refresh, and I adjust it by one per real change. `getAl()` is only ever passed into `String.format`, so I don't rely on its declared type. I read it through `String.valueOf` and `Integer.parseInt`. If the value can't be parsed, the field stays -1 and adjustments are skipped, so the header keeps whatever the server sent. Formatting an int works whether the format string uses %d or %s, because a plain number already fills it today.

Double counting is the real risk. A toggle on this page probably triggers both the presenter callback and a `UserPinState` event for the same user, and both act on the same adapter item. So I adjust the count only when the bean's flag actually changes. In the callbacks I read `isSubscribe()` before overwriting it. In `onSubscribeEvent` I compare `isSubscribe()` with `event.isPinned()`. Whichever handler arrives first changes the flag and moves the count. The second finds the flag already in place and leaves the count alone. Continuing the example, unfollowing row 3 makes `onUnfollowChanged` see true, set false and show 11. A later event with `isPinned()` false finds false and leaves 11 alone. If the user is followed again from their personal page, the event finds false, sets true and shows 12.

Edge cases are handled as follows. The total is clamped at zero so a stale count can't go negative. Follows of users who are not in the loaded rows don't change the count, because there is no row state to compare against. That matches how the rows themselves already ignore such events, and the next refresh corrects it. Loading more pages still keeps the first page's total, since the capture stays inside the `isRefreshing()` branch. The comment there needs to say that toggles now adjust the total. On the first refresh the header text is exactly what it is today.

A test should check several things. A refresh with al 12 followed by an unfollow callback shows 11. A callback and an event for the same change move the count once. An unparsable al leaves the header untouched across toggles. Repeated unfollows from 0 stay at 0.

@@ -52,6 +52,11 @@
      * Set in createAdapter. The click and event handlers return early while it is still null.
      */
     public FollowAdapter followAdapter;
+    /**
+     * Follow total from the last refresh, adjusted whenever a row's follow flag really changes.
+     * Stays -1 when the server total could not be read, and then the header is left as sent.
+     */
+    private int followTotal = -1;
 
     @Override
     public int getLayoutId() {
@@ -163,9 +168,10 @@
     @Override
     public void showFollowList(FollowBean followBean) {
         if (followBean == null) return;
-        // The count header changes only on a refresh, so loading further pages leaves the first
-        // page's total in place.
+        // The total is re-read only on a refresh, so loading further pages leaves the first
+        // page's total in place. Follow toggles adjust it afterwards through adjustFollowTotal.
         if (isRefreshing()) {
+            followTotal = parseFollowTotal(followBean.getAl());
             if (tvAccount != null) {
                 tvAccount.setText(String.format(getString(R.string.follow_account), followBean.getAl()));
             }
@@ -173,18 +179,40 @@
         setDataWithLastId(followBean.getList(), followBean.getLastId());
     }
 
+    private static int parseFollowTotal(Object al) {
+        if (al == null) return -1;
+        try {
+            return Integer.parseInt(String.valueOf(al).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void adjustFollowTotal(int delta) {
+        if (followTotal < 0) return;
+        followTotal = Math.max(0, followTotal + delta);
+        if (tvAccount != null) {
+            tvAccount.setText(String.format(getString(R.string.follow_account), followTotal));
+        }
+    }
+
     @Override
     public void onFollowChanged(FollowBean.ListBean bean) {
         if (bean == null) return;
-        // The flag is set locally from the callback rather than by reloading the list.
+        // The flag is set locally from the callback rather than by reloading the list. The count
+        // moves only if the flag really changes, so a matching UserPinState is not counted twice.
+        boolean changed = !bean.isSubscribe();
         bean.setSubscribe(true);
+        if (changed) adjustFollowTotal(1);
         getAdapter().notifyItemChanged(bean.getPosition());
     }
 
     @Override
     public void onUnfollowChanged(FollowBean.ListBean bean) {
         if (bean == null) return;
+        boolean changed = bean.isSubscribe();
         bean.setSubscribe(false);
+        if (changed) adjustFollowTotal(-1);
         getAdapter().notifyItemChanged(bean.getPosition());
     }
 
@@ -199,6 +227,9 @@
             FollowBean.ListBean videoBean = videoList.get(i);
             if (videoBean == null) continue;
             if (event.getUserId() == videoBean.getId()) {
+                if (videoBean.isSubscribe() != event.isPinned()) {
+                    adjustFollowTotal(event.isPinned() ? 1 : -1);
+                }
                 videoBean.setSubscribe(event.isPinned());
                 followAdapter.notifyItemChanged(i);
                 break;
